Seven instance methods, addManualPermissions through showPushConfig, read the system clock and print one of three fixed lines. None says which method ran or which clock values led to the line, and a clock that steps back between reads can still be announced as standing still or moving forward. Please record the calling method and the readings behind each message through the standard Java logging facility: a warning whenever the clock is seen going backwards, a fine-level record otherwise. The text on standard output must stay exactly as it is, because callers may rely on it.

The seven clock methods all do the same thing. Each takes a start value from System.currentTimeMillis(), compares a second read with it, and, if that read is not smaller, takes a third read and compares that for equality. The outcome is one of three fixed lines on standard output. Everything that led to the line is thrown away, since only start is ever held in a variable.

That makes the output weak as a diagnostic in two ways. First, the line looks the same whichever of the seven methods printed it, so a console showing "Time travelling, woo hoo!" does not tell me whether hideReceiverConfig or showPushConfig was running. Second, the values are gone. A step back of one millisecond and a step back of an hour produce the same words.

The second weakness goes further than missing detail. The two comparisons use separate reads, so the message can contradict what the clock did. Suppose start is 5000, the next read is 5003 and the one after that is 5000. The first test fails because 5003 is not below 5000, the equality test succeeds, and the method prints "Time stood still!" although the clock moved forward and then back by three milliseconds.

A worse variant is start 5000, then 5001, then 4990. The first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" just after the clock has fallen back by eleven milliseconds. Such adjustments are rare, but they are exactly what these messages claim to notice, so they are the cases where a record matters most.

I don't want to fix this by choosing different messages. The task keeps standard output as it is, and something may well be matching on those lines. So the conditions keep their meaning and order, and the additional information goes to a separate channel. In the 5001 and 4990 case the console still says time is moving forward, but a warning now carries the three numbers that show otherwise.

For that channel I use java.util.logging. It ships with the platform, needs no new dependency, and has levels, which is what separates ordinary runs from suspicious ones. Printing more to System.out would alter the output I'm meant to preserve, and System.err would leave nobody a way to turn it down.

The readings have to be kept in variables, because reading the clock again while building the log text would report values that decided nothing. I name them start, first and second. The third clock read stays where it is today, after the backwards test has failed, so a call that sees time travel still reads the clock twice and any other call reads it three times. No output happens between the reads, so logging does not stretch the interval being measured.

All seven bodies need the same treatment, and repeating the variables, the level choice and the log call seven times would invite them to drift apart. I therefore put the sequence in one private static method, reportClock, which takes the name of the calling method. The public methods keep their names, their void return type and their lack of parameters, and each becomes a single call. The alternative of keeping the branches in place and sharing only the logging would leave the comparisons copied seven times, right beside the values they must agree with.

With a shared helper, a plain log call would usually attribute the record to reportClock, because the logging library infers the source from the stack. That would lose precisely the fact I'm after. logp takes the source class and method explicitly, so a record triggered by getReceiverConfig names getReceiverConfig. The name is a string literal at each call, which means a later rename has to update it as well; a stack walk would avoid that, but it is heavier and more fragile than this deserves.

The level follows from the readings. If first is below start, the record is a WARNING. Otherwise first is at least start, so comparing second with first is enough: any second below start is also below first, and a second that only falls back to start is caught as well. Equal or rising values give FINE. With start 5000 and reads of 5000 and 5002, the console says "Ok, time still moving forward" as before, and the fine record reads "Clock read start=5000, first=5000, second=5002".

Callers can notice one thing. With Java's default logging setup, FINE records are not shown, so ordinary calls look as they do now, but a WARNING reaches the console handler and so appears on standard error. That is intended, since a clock going backwards is the event worth surfacing, and it does not touch standard output. Once the first test has failed, the text is built only when the level is enabled, so on those calls a quiet configuration pays little beyond a level check.

The message is plain concatenation on purpose. The library's parameter placeholders format numbers for the locale, so a long would typically get grouping separators, which is unhelpful when someone wants to compare or copy epoch milliseconds. Concatenated longs come out as bare digits.

The comment at the top of the file claims that the class keeps no fields and that its methods do not call each other. Both become untrue with a logger constant and a shared helper, so it has to be reworded. What still holds is that no state passes between calls, so they can run in any order. The explanatory comments in addManualPermissions, including the 5000 and 5002 example, belong with the comparisons, so they move into the helper, where I also mention the late backward step.

A test should attach a handler to the logger named after the class, lower the level to FINE, call each of the seven methods and check that exactly one record arrives whose source method is the one called. It should also capture standard output and check that the single line agrees with the readings in the record. The backwards branches depend on the real clock and can't be forced without a way to supply readings; I leave that out, as it would widen the class for a test alone, so the WARNING paths rest on review of the two comparisons.

@@ -1,15 +1,57 @@
 /*
- * Supplies independent methods that keep no fields and do not call each other, so each can be
- * invoked in any order. Static methods print a fixed greeting. Instance methods fall into four
- * kinds: returning a new current-time Date, always throwing an unchecked exception with cause
- * Failed, reading the clock several times to choose among three messages, and running an empty
- * ten-pass loop.
+ * Supplies independent public methods that share no state beyond a logger, so each can be
+ * invoked in any order. Public static methods print a fixed greeting. Instance methods fall into
+ * four kinds: returning a new current-time Date, always throwing an unchecked exception with cause
+ * Failed, reading the clock several times to choose among three messages while logging the
+ * readings, and running an empty ten-pass loop.
  */
 package org.welnovel.similarity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseConnectUtils {
+  private static final Logger LOGGER = Logger.getLogger(BaseConnectUtils.class.getName());
+
+  /**
+   * Prints one of three messages about the clock and logs the readings behind it under the name of
+   * the calling method: WARNING if the clock was seen going backwards, FINE otherwise.
+   */
+  private static void reportClock(String methodName){
+    long start = System.currentTimeMillis();
+    long first = System.currentTimeMillis();
+    // Only a backward wall-clock adjustment can make this read smaller than start.
+    if (first < start)
+    {
+        System.out.println("Time travelling, woo hoo!");
+        logClock(Level.WARNING, methodName, "start=" + start + ", first=" + first);
+        return;
+    }
+    long second = System.currentTimeMillis();
+    if (second == start)
+    {
+        // Shown when a fresh read still equals start. With start 5000 and reads 5000 and 5000 this
+        // prints, but reads 5000 and 5002 lead to the final message.
+        System.out.println("Time stood still!");
+    }
+    else
+    {
+        System.out.println("Ok, time still moving forward");
+    }
+    // The clock can also step back between the two reads, which neither message above reveals.
+    Level level = second < first ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+        logClock(level, methodName, "start=" + start + ", first=" + first + ", second=" + second);
+    }
+  }
+
+  private static void logClock(Level level, String methodName, String readings){
+    // The source is given explicitly so that the record names the public method, not a helper.
+    LOGGER.logp(level, BaseConnectUtils.class.getName(), methodName, "Clock read " + readings);
+  }
+
   /**
    * Prints a constant line; because elementArray is never dereferenced, even a null argument does
    * not throw.
@@ -35,23 +77,7 @@
   }
 
   public void addManualPermissions(){
-    long start = System.currentTimeMillis();
-    // The second read is compared with start; only a backward wall-clock adjustment can make it
-    // smaller.
-    if (System.currentTimeMillis() < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-        // Shown when a fresh read still equals start. With start 5000 and reads 5000 and 5000 this
-        // prints, but reads 5000 and 5002 lead to the final message.
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("addManualPermissions");
   }
 
   public void checkDeviceManage(){
@@ -73,35 +99,11 @@
   }
 
   public void getReceiverConfig(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("getReceiverConfig");
   }
 
   public void hideReceiverConfig(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("hideReceiverConfig");
   }
 
   public Date openLocalConfig(){
@@ -109,19 +111,7 @@
   }
 
   public void openMessageListener(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("openMessageListener");
   }
 
   /**
@@ -133,19 +123,7 @@
   }
 
   public void setupLocalManage(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("setupLocalManage");
   }
 
   public void setupMessageManage(){
@@ -160,35 +138,11 @@
   }
 
   public void showDeviceManage(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("showDeviceManage");
   }
 
   public void showPushConfig(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock("showPushConfig");
   }
 
   public void checkFavoriteSetting(){
